The constructor of MqMethodAdviceAdapter decides which kind of queue-manager call it is looking at through one long nested block, where four method names each repeat the same check against a run of descriptors. The set of descriptors accepted for a name is buried in control flow, so it is hard to review and easy to get wrong when an overload is added. Please make the accepted descriptors for each method name readable in one place and the classification itself short. Every name and descriptor pair must be classified exactly as it is today.

The constructor sorts a method by name and then by descriptor. It has one branch each for accessQueue, accessTopic, put and putMsg2, and inside each branch a second if chains desc.equals calls with || and sets one boolean. The four branches do the same thing with different data: two descriptors for accessQueue, eight for accessTopic, nine for put and five for putMsg2. Only the name, the descriptors and the flag differ, yet the whole control structure is spelled out every time.

The cost shows when somebody has to answer a simple question, such as which put overloads are recognised. The descriptors are declared as constants, but whether a constant is actually accepted, and for which name, can only be learned by reading the conditions. Supporting another overload means declaring the string and then remembering to extend the right chain. If that second step is forgotten, nothing fails: the flag simply stays false.

I want the accepted descriptors to be data. Each group gets a constant list, ACCESS_QUEUE_DESCS, ACCESS_TOPIC_DESCS, PUT_DESCS and PUT_MSG2_DESCS, built from the descriptor constants that already exist. The two access lists sit directly after the last accessTopic descriptor, and the two put lists directly after the last putMsg2 descriptor, so a new constant and its membership are written near each other. The constructor then needs one statement per flag, combining the name test with a contains call on the matching list.

Keeping the if/else chain and only replacing its inner conditions would also work, but it leaves a nest of branches whose sole purpose is to assign true. A map from method name to descriptors is another option, but the class keeps four separate flags, so the result of a lookup would still have to be translated back into one of them. Four plain assignments are the smallest form that fits the fields as they are. I also keep the individual descriptor constants, because their names say which overload each string stands for.

The meaning of a match does not move. contains on a list made by Arrays.asList compares elements with equals, which is the comparison the chains perform today. A hash set would offer a faster lookup, but the longest list has nine entries and the check runs once per constructed adapter, so a list is enough and keeps the declarations compact. The lists are private and nothing here modifies them, so I see no need for an unmodifiable wrapper.

Take the name putMsg2 with the descriptor held in PUT_MSG2_DESC, a String followed by an MQMsg2. Today the first three name tests fail, the fourth succeeds, and the last comparison in its chain sets isPutMsg2 to true. With the lists, the first three assignments give false on the name alone, and the fourth gives true because PUT_MSG2_DESCS contains that string. The other three flags are false either way.

The more interesting input is the same descriptor under the name put. Today the put branch is entered, all nine comparisons fail, and because the branches are exclusive the putMsg2 descriptors are never tried, so no flag is set. In the new form isPut is false because PUT_DESCS does not hold that string, and isPutMsg2 is false because the name differs. This is why the name test has to stay in every assignment: looking at the descriptor alone would turn this pair into a false match.

The exclusivity of the flags also deserves a look, since it currently comes from the else branches. Once these are gone it follows from the names: a single name cannot equal two of the four literals, so at most one assignment can produce true. The comment above the flags explains the property by pointing at the if/else chain, which would no longer be correct, so it has to give the new reason. Its second half, that a known name with an unlisted descriptor sets none, still holds. Assigning false explicitly is harmless as well, because the flags I can check next to that comment start out as false.

Two small differences in evaluation remain, and neither affects the classification. All four name comparisons now run for every method instead of stopping at the first hit, which is negligible next to rewriting a method body. The name is still on the left of equals and is tested first, so the list is only searched when the name fits. The log call that follows the classification still runs for every adapted method, matched or not, with the same text.

A test should pin the table rather than the mechanism. For each of the twenty-four listed descriptors, an adapter built with the right name should have exactly the corresponding flag set. Beyond that, a known name with an unlisted descriptor such as ()V, a listed descriptor under the wrong name, and an unrelated method name should all leave every flag false. The flags are private, so such a test probably has to read them through reflection. The main slip to guard against is a constant left out of its list or put in the wrong one, and those cases would expose it.

@@ -8,6 +8,9 @@
  */
 package com.eg.agent.adapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.eg.org.objectweb.asm.Label;
 import com.eg.org.objectweb.asm.Opcodes;
 import com.eg.org.objectweb.asm.Type;
@@ -18,8 +21,8 @@
 		    private String descriptor;
 		    
 		    /**
-		     * At most one of these four flags is set, since the constructor tests the name in a
-		     * single if/else chain; a known name with an unlisted descriptor sets none.
+		     * At most one of these four flags is set, since each one requires a different method
+		     * name; a known name with an unlisted descriptor sets none.
 		     */
 		    private boolean isQueueAccess = false;
 		    private boolean isTopicAccess = false;
@@ -54,6 +57,14 @@
 		    "ILjava/lang/String;Ljava/lang/String;)Lcom/ibm/mq/MQTopic;";
 		    private static final String ACCESS_TOPIC_DEST_PROPS_DESC =
 		    "(Lcom/ibm/mq/MQDestination;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Ljava/lang/String;Ljava/util/Hashtable;)Lcom/ibm/mq/MQTopic;";
+		    //descriptors accepted for accessQueue() and accessTopic()
+		    private static final List<String> ACCESS_QUEUE_DESCS = Arrays.asList(
+		    ACCESS_QUEUE_DESC, ACCESS_QUEUE_SHORT_DESC);
+		    private static final List<String> ACCESS_TOPIC_DESCS = Arrays.asList(
+		    ACCESS_TOPIC_BASIC_DESC, ACCESS_TOPIC_CORR_DESC,
+		    ACCESS_TOPIC_STRINGS_DESC, ACCESS_TOPIC_PROPS_DESC,
+		    ACCESS_TOPIC_DEST_DESC, ACCESS_TOPIC_DEST_CORR_DESC,
+		    ACCESS_TOPIC_DEST_STRINGS_DESC, ACCESS_TOPIC_DEST_PROPS_DESC);
 		    //put()
 		    private static final String PUT_STRINGS_OPTIONS_DESC =
 		    "(Ljava/lang/String;Ljava/lang/String;Lcom/ibm/mq/MQMessage;Lcom/ibm/mq/MQPutMessageOptions;Ljava/lang/String;)V";
@@ -86,6 +97,15 @@
 		    private static final String PUT_MSG2_DESC =
 		    "(Ljava/lang/String;Lcom/ibm/mq/MQMsg2;)V";		    
 		    
+		    //descriptors accepted for put() and putMsg2()
+		    private static final List<String> PUT_DESCS = Arrays.asList(
+		    PUT_STRINGS_OPTIONS_DESC, PUT_OPTIONS_DESC, PUT_STRINGS_DESC, PUT_DESC,
+		    PUT_INT_DESC, PUT_INT_OPTIONS_DESC, PUT_INT_STRINGS_DESC,
+		    PUT_INT_STRINGS_OPTIONS_DESC, PUT_INT_STRINGS_OPTIONS_EXTRA_DESC);
+		    private static final List<String> PUT_MSG2_DESCS = Arrays.asList(
+		    PUT_MSG2_STRINGS_OPTIONS_DESC, PUT_MSG2_OPTIONS_DESC, PUT_MSG2_STRINGS_DESC,
+		    PUT_MSG2_OPTIONS_SHORT_DESC, PUT_MSG2_DESC);
+		    
 		    /**
 		     * Reserved through newLocal in the constructor, which adds a boolean slot to the
 		     * method's local frame.
@@ -109,43 +129,10 @@
 		        this.methodName = name;
 		        this.descriptor = desc;
 		        
-		        if (name.equals("accessQueue")) {
-		        	if (desc.equals(ACCESS_QUEUE_DESC)
-		        			|| desc.equals(ACCESS_QUEUE_SHORT_DESC))  {
-		        		isQueueAccess = true;
-		        	}
-		        } else if (name.equals("accessTopic")) {
-		        	if (desc.equals(ACCESS_TOPIC_BASIC_DESC)
-		        			|| desc.equals(ACCESS_TOPIC_CORR_DESC)
-		        			|| desc.equals(ACCESS_TOPIC_STRINGS_DESC)
-		        			|| desc.equals(ACCESS_TOPIC_PROPS_DESC)
-		        			|| desc.equals(ACCESS_TOPIC_DEST_DESC)
-		        			|| desc.equals(ACCESS_TOPIC_DEST_CORR_DESC)
-		        			|| desc.equals(ACCESS_TOPIC_DEST_STRINGS_DESC)
-		        			|| desc.equals(ACCESS_TOPIC_DEST_PROPS_DESC))  {
-		        		isTopicAccess = true;
-		        	}
-		        } else if (name.equals("put")) {
-		        	if (desc.equals(PUT_STRINGS_OPTIONS_DESC)
-		        			|| desc.equals(PUT_OPTIONS_DESC)
-		        			|| desc.equals(PUT_STRINGS_DESC)
-		        			|| desc.equals(PUT_DESC)
-		        			|| desc.equals(PUT_INT_DESC)
-		        			|| desc.equals(PUT_INT_OPTIONS_DESC)
-		        			|| desc.equals(PUT_INT_STRINGS_DESC)
-		        			|| desc.equals(PUT_INT_STRINGS_OPTIONS_DESC)
-		        			|| desc.equals(PUT_INT_STRINGS_OPTIONS_EXTRA_DESC)) {
-		        		isPut = true;
-		        	}
-		        } else if (name.equals("putMsg2")) {
-		        	if (desc.equals(PUT_MSG2_STRINGS_OPTIONS_DESC)
-		        			|| desc.equals(PUT_MSG2_OPTIONS_DESC)
-		        			|| desc.equals(PUT_MSG2_STRINGS_DESC)
-		        			|| desc.equals(PUT_MSG2_OPTIONS_SHORT_DESC)
-		        			|| desc.equals(PUT_MSG2_DESC)) {
-		        		isPutMsg2 = true;
-		        	}
-		        }
+		        isQueueAccess = name.equals("accessQueue") && ACCESS_QUEUE_DESCS.contains(desc);
+		        isTopicAccess = name.equals("accessTopic") && ACCESS_TOPIC_DESCS.contains(desc);
+		        isPut = name.equals("put") && PUT_DESCS.contains(desc);
+		        isPutMsg2 = name.equals("putMsg2") && PUT_MSG2_DESCS.contains(desc);
 		        // Logs every adapted method, matched or not, with owner, name and descriptor
 		        // separated by tabs.
 		        com.eg.jtm.bytec.dlog.log(" [MQ - MQQueueManager MethodAdviceAdapter] :"+owner + " \t " + name + " \t  "+desc);
